The waits that have their own release (long, pause, pending, short) interfere with one another. Any release wakes all of them, so a long wait can end early and `waitShort` can return true although nobody called `releaseShort`. A release that arrives just as a wait begins can be lost, and a wait that times out still counts as waiting, so a later release wakes unrelated threads. Each of these waits should end only on its own release, its timeout or an interrupt. `waitShort` should report accordingly, and `shortWaiting` should be false once the wait is over. Timeouts stay as they are.

The class has four waits that are paired with a release through a boolean: `longWaiting`, `pauseWaiting`, `pendingWaiting` and `shortWaiting`. The names promise that `releaseLong` ends `waitLong`, `releaseShort` ends `waitShort`, and so on. The code does not keep that promise, because the boolean only decides whether a release notifies at all. Once it does, it calls `notifyAll` on the single shared `lock`, and every thread waiting there returns from its one `lock.wait` call without asking whose release it was.

The effect is clearest in `waitShort`, because it has a result. It compares elapsed time with 350 and returns true if less has passed. Suppose one thread enters `waitShort` at time 0 while another sits in `waitForPending`, and `releasePending` is called at 100 ms. Both threads wake, `waitShort` measures about 100 ms and returns true, though `releaseShort` never ran. With the new lines the short waiter wakes, sees `shortWaiting` still true, computes 250 ms left and waits again. With no release of its own it returns false at about 350 ms.

There is also a race at the start of each wait. The flag is set before the `synchronized` block is entered, and the release reads the flag outside the lock too. If `releaseLong` runs in the gap after `longWaiting = true` and before the waiter holds the lock, it notifies nobody and then clears the flag. The waiter goes on to sleep the full 3000 ms even though it has just been released. Setting the flag inside the lock, and testing, notifying and clearing it inside the lock in the release, closes that gap: `wait` gives up the lock atomically, so a release sees either no waiter or one that is really waiting.

The third fault is the flag left behind. None of the four waits clears its flag on the way out; only the release does. If `waitLong` times out after 3000 ms and `releaseLong` is called at 5000 ms, the flag is still true, so the call notifies everyone on the lock although no long wait exists. In the new code the waiter clears its flag before it leaves the lock, so that late `releaseLong` finds false and does nothing.

The first idea the code suggests is a separate lock object for each pair. That would stop the cross wakeups, but it would change the plain waits. `waitBriefly` waits on the same shared `lock` for 2000 ms, has no flag, and is called from both `ActionHandler` and `Bot`. Today a release can end it early, and callers may depend on that. So I keep the one lock and `notifyAll`, and make the flagged waits check their own condition when they wake. A genuine release still reaches `waitBriefly`; only a release with no matching wait in progress stops waking it.

The condition is simply the flag: the wait sets it to true and only its release or the end of the wait makes it false. A loop that runs while the flag is true and time remains is the usual form for a monitor wait, and it also copes with spurious wakeups, which the single `wait` call treats as a real signal. I keep the inner condition in each method rather than passing it into a common routine, because a static boolean cannot be passed by reference and `shortWaiting` is public, so it has to stay a plain field.

Looping needs the remaining time, otherwise every foreign wakeup would restart the full timeout. I put that arithmetic in one small private helper. It uses `System.nanoTime` rather than the wall clock, because once the code waits repeatedly, a clock set back by an hour would make the remaining time grow by an hour. A single `wait` call does not have that problem, and I do not want to introduce it. Integer division rounds the elapsed milliseconds down, so the remaining time reaches zero only when the whole limit has passed. The loop also never calls `wait` with 0, which would mean waiting forever.

In `waitShort` the result then follows from the same number. If the loop ends because the flag was cleared in time, the remaining time is above zero and the method returns true. If it ends on the timeout, the remaining time is zero or less and it returns false. Keeping the old wall clock comparison beside the new loop would risk the two clocks disagreeing by a millisecond at the limit, so I drop it. A release that lands right at the limit can still count as a timeout, as it can today.

An interrupt keeps its present meaning. The catch block is empty, so an interrupted wait ends at once, and `waitShort` returns true if that happens before the timeout. Placing the `try` around the loop preserves this, since the exception leaves the loop and the remaining time keeps its last positive value. I extend the comment above `waitShort` to say so, because "woken" alone no longer describes the rule.

One limit remains. A boolean can describe only one waiter of each kind. Two threads in `waitLong` are both let go by one `releaseLong`, but if the first times out it clears the flag, and the second then runs to its own timeout. The single flag suggests that each pair probably has one waiting thread at a time, so I accept this rather than add counters. It is still worth checking who calls these methods concurrently.

Code outside the class may read `shortWaiting`, since it is public. It will now see false after a timeout where it used to see true, which matches what the name says. Any caller that has come to rely on an unrelated release to end a flagged wait will wait longer, up to the timeout at most, and that is the intended correction.

A test should pin down four things, with generous margins on time. `releaseShort` during `waitShort` gives true. `releasePending` during `waitShort`, with a pending wait active, gives false after no less than 350 ms. After a timed out `waitShort`, `shortWaiting` is false. And `releaseLong` after a timed out `waitLong` does not shorten a `waitBriefly` that is running. The lost release is hard to provoke reliably, so for that I would rely on reading the locking.

@@ -8,12 +8,18 @@
     private static boolean longWaiting = false;
     private static boolean pendingWaiting = false;
     public static boolean active = false;
+    // held whenever a waiting flag is read or changed here; a flag is true only while its wait runs
     private static Object lock = new Object();
     public static boolean shortWaiting = false;
     private static boolean pauseWaiting = false;
 
     static {
         new ObjectList();
+    }
+
+    // milliseconds of the limit that remain since start, which is a System.nanoTime() value
+    private static long millisLeft(long start, long limit) {
+        return limit - (System.nanoTime() - start) / 1000000L;
     }
 
     public static void waitBriefly() {
@@ -53,31 +59,43 @@
     }
 
     public static void releasePending() {
-        if (pendingWaiting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (pendingWaiting) {
                 lock.notifyAll();
+                pendingWaiting = false;
             }
-            pendingWaiting = false;
         }
     }
 
     public static void waitLong() {
-        longWaiting = true;
         synchronized (lock) {
+            longWaiting = true;
+            long start = System.nanoTime();
+            long left = 3000L;
             try {
-                lock.wait(3000L);
+                while (longWaiting && left > 0L) {
+                    lock.wait(left);
+                    left = millisLeft(start, 3000L);
+                }
             } catch (InterruptedException e) {
             }
+            longWaiting = false;
         }
     }
 
     public static void waitForPauseSignal() {
-        pauseWaiting = true;
         synchronized (lock) {
+            pauseWaiting = true;
+            long start = System.nanoTime();
+            long left = 2000L;
             try {
-                lock.wait(2000L);
+                while (pauseWaiting && left > 0L) {
+                    lock.wait(left);
+                    left = millisLeft(start, 2000L);
+                }
             } catch (InterruptedException e) {
             }
+            pauseWaiting = false;
         }
     }
 
@@ -98,20 +116,20 @@
     }
 
     public static void releaseShort() {
-        if (shortWaiting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (shortWaiting) {
                 lock.notifyAll();
+                shortWaiting = false;
             }
-            shortWaiting = false;
         }
     }
 
     public static void releasePauseSignal() {
-        if (pauseWaiting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (pauseWaiting) {
                 lock.notifyAll();
+                pauseWaiting = false;
             }
-            pauseWaiting = false;
         }
     }
 
@@ -125,39 +143,47 @@
     }
 
     public static void releaseLong() {
-        if (longWaiting) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (longWaiting) {
                 lock.notifyAll();
-            }
-            longWaiting = false;
-        }
-    }
-
-    // true when woken before the timeout ran out
-    public static boolean waitShort() {
-        shortWaiting = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(350L);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        if (System.currentTimeMillis() - start < 350L) {
-            return true;
-        }
-        return false;
-    }
-
-    public static void waitForPending() {
-        pendingWaiting = true;
-        synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
+                longWaiting = false;
             }
         }
     }
 
+    // true when released by releaseShort, or interrupted, before the timeout ran out
+    public static boolean waitShort() {
+        long left = 350L;
+        synchronized (lock) {
+            shortWaiting = true;
+            long start = System.nanoTime();
+            try {
+                while (shortWaiting && left > 0L) {
+                    lock.wait(left);
+                    left = millisLeft(start, 350L);
+                }
+            } catch (InterruptedException e) {
+            }
+            shortWaiting = false;
+        }
+
+        return left > 0L;
+    }
+
+    public static void waitForPending() {
+        synchronized (lock) {
+            pendingWaiting = true;
+            long start = System.nanoTime();
+            long left = 2000L;
+            try {
+                while (pendingWaiting && left > 0L) {
+                    lock.wait(left);
+                    left = millisLeft(start, 2000L);
+                }
+            } catch (InterruptedException e) {
+            }
+            pendingWaiting = false;
+        }
+    }
+
 }
